When the team list on the select-team screen is reloaded, the user's choice is not carried over to the new rows. The next button can stay uncovered although the chosen team is no longer in the list, and a choice is lost entirely when the system rebuilds the screen.

The chosen team should stay chosen after any reload and after a rebuild for the same event. If that team is missing from the new list, nothing should be chosen and the next button should be covered again. This keeps users from going on with a team they cannot see.

The choice on this screen lives in two places: the adapter's selected MyTeamItem and the visibility of emptyView, the cover over the next button. Both are set in onTeamItemClick and, within these lines, nowhere else. That is enough as long as the rows never change after the user taps one, but the rows do change.

showMyTeams is where they change. It builds a fresh MyTeamItem for every team in the result, hands the list to setNewData and stops there. It neither asks which team was chosen before nor touches the cover. onFinished calls onRefresh when the countdown ends, so a reload can happen without the user asking for it, quite possibly just after a team has been picked.

What the adapter does with its selected item inside setNewData still has to be checked, but neither possible answer is good. If it keeps the item, the selection points at an object from the previous list, whose team may not exist any more. If it drops the item, no team is chosen while the cover is still gone. The cause is the same either way: the choice is tied to a row object, and row objects do not outlive a reload.

What does outlive a reload is the team's id. So I keep selectedTeamId in the activity, null while nothing is chosen, and have showMyTeams look up the new row with that id once the new data is in place. If the row is found it becomes the chosen one; if not, the choice is cleared. The activity is the right owner, because it also has to hold the id while the adapter has no rows at all.

Take teams 11, 12 and 13 with 12 chosen. Under the present lines the tap sets the selected item and makes the cover GONE. If a reload then returns 11 and 13, showMyTeams replaces the rows and the cover remains GONE, although team 12 is no longer in the list. Under the new lines the lookup for "12" finds nothing, the selected item becomes null, selectedTeamId becomes null and the cover is VISIBLE again.

If the reload returns 11, 12 and 13 once more, the lookup finds the newly built item for 12. The adapter then holds that new object, selectedTeamId is still "12" and the cover stays GONE. A further tap on the row compares the item with the very object the adapter holds, so it clears the choice as the comment in onTeamItemClick promises. Today that comparison may run against an object from the old list, and its result depends on how MyTeamItem defines equals.

One alternative is to leave showMyTeams as it is and simply clear the choice on every reload. That would keep the cover honest, but it would punish the user for a countdown they do not control. Another is to search the new items with equals against the old selected item. That rests on what equals compares; if it includes the event, the game rule or other team details, a team edited between two loads would not match. The id is what the screen passes on when the user continues, so it is the right thing to compare.

Three values now have to move together: the adapter's selected item, the remembered id and the cover. I put them in one small method, selectTeamItem, and call it from both the tap and the reload. The tap still logs TeamSelect only when a row is chosen, and it still calls notifyDataSetChanged afterwards. The reload logs nothing, since the user has not done anything at that moment.

In showMyTeams I set the selection after setNewData rather than before. If setNewData does reset the selection, the later call wins. If it does not, the order makes no difference, because RecyclerView binds its rows in a later layout pass and by then the selection is in place. The id is read when the result arrives, not when the request starts, so a tap made while a reload is under way is respected.

A rebuild of the screen is the second gap. onCreate makes a new SelectTeamActivityAdapter each time, and nothing puts an earlier choice back into it. I write the team id to the saved instance state and read it before the first loadTeams call. No special path is needed after that, since the first load ends in showMyTeams, which already knows how to find a row by id. If that load fails, the id simply waits for one that succeeds, and the cover is not lifted in the meantime.

The saved id needs one safeguard. The request comes from the RequestHolder singleton, and JoinContestActivity also builds an intent for this screen, so the held request may probably belong to another event by the time an older instance is rebuilt. I save the event id next to the team id and ignore both unless the event matches. With event 7 saved and event 7 current, "12" is restored; with event 8 current, readSavedTeamId returns null and the screen starts without a choice. When there is no saved state it also returns null, so a normal start behaves as before.

Ids are kept and compared as text through String.valueOf. That fits Bundle strings directly and makes the comparison independent of how the ids are declared in the data classes. onSaveInstanceState writes only when a team id is remembered, which also means it reads eventData only on a screen that got past the early return in onCreate. I declare the override public, in line with the other lifecycle methods here.

The signature of showMyTeams stays the same, so whatever calls it with a fetched list still compiles and gets the new behaviour with it. Its comment has to mention the choice now, because a caller will notice that the selection and the cover follow the new list. The comment at the top of the file gets the same treatment, as the adapter is no longer the only holder of the choice.

Tests should pin down the pairs that must agree. After choosing 12 and calling showMyTeams with a list containing 12, the adapter's selected item is the new object for 12 and the cover is GONE; with a list lacking 12, or an empty one, the selected item is null and the cover is VISIBLE. Deselecting before a reload must leave nothing chosen after it. For the rebuild, one case with the same event restores the team and one with a different event does not.

@@ -4,8 +4,10 @@
  * held by the RequestHolder singleton. loadTeams always fetches the game rule first, because every
  * list row is built with it, and then either shows the teams it was given or fetches them again
  * from the server. The adapter holds the chosen row, and the view in emptyView covers the next
- * button until a row is chosen. Going on stores the event and team id in EventStore before
- * starting JoinContestActivity.
+ * button until a row is chosen. The id of the chosen team is kept beside the adapter, so that the
+ * same team is chosen again when the rows are replaced or when the system rebuilds the screen for
+ * the same event; a team that is missing from the new rows is no longer chosen. Going on stores
+ * the event and team id in EventStore before starting JoinContestActivity.
  */
 package com.dorrimex.fantasy.activities;
 
@@ -53,11 +55,20 @@
 import network.ApiCallback;
 
 public class SelectTeamActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CountDownLayout.TimerListener, MyTeamItem.TeamItemListener {
+    // Keys of the saved instance state; both are written together or not at all.
+    private static final String STATE_EVENT_ID = "select_team_event_id";
+    private static final String STATE_TEAM_ID = "select_team_team_id";
+
     public TeamSelectionRequest eventData;
     public GameRule gameRule;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SelectTeamActivityAdapter adapter;
     public View emptyView;
+
+    // The id of the chosen team as text, or null while nothing is chosen. Unlike the row held by
+    // the adapter, it stays valid when the rows are built anew. After a rebuild of the screen it
+    // is set before the adapter has any rows.
+    private String selectedTeamId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         adapter = new SelectTeamActivityAdapter();
         recyclerView.setAdapter(adapter);
 
+        // A choice saved by an earlier instance of this screen is read before the first load, so
+        // that showMyTeams can choose the same team again.
+        selectedTeamId = readSavedTeamId(savedInstanceState);
+
         // The first load reuses the teams handed over in the request, so only the game rule is
         // fetched from the network.
         loadTeams(eventData.myTeams);
@@ -118,6 +133,33 @@
                 onRefresh();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The event id goes along with the team id, because the request in RequestHolder may
+        // belong to another event by the time the screen is rebuilt.
+        if (selectedTeamId != null) {
+            outState.putString(STATE_EVENT_ID, String.valueOf(eventData.event.eventId));
+            outState.putString(STATE_TEAM_ID, selectedTeamId);
+        }
+    }
+
+    /**
+     * Returns the team id that was saved for the current event, or null when nothing was saved or
+     * when the saved choice belongs to another event.
+     */
+    private String readSavedTeamId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String currentEventId = String.valueOf(eventData.event.eventId);
+        if (!currentEventId.equals(savedInstanceState.getString(STATE_EVENT_ID))) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_TEAM_ID);
     }
 
     @Override
@@ -190,16 +232,30 @@
         // Tapping the chosen row again clears the choice; notifyDataSetChanged then redraws every
         // row, so the earlier row loses its marking as well.
         if (item.equals(adapter.getSelectedMyTeamItem())) {
-            adapter.setSelectedMyTeamItem(null);
+            selectTeamItem(null);
         } else {
             Analytics.logEvent("SelectTeam", "TeamSelect", null);
-            adapter.setSelectedMyTeamItem(item);
+            selectTeamItem(item);
         }
         adapter.notifyDataSetChanged();
-
-        boolean noTeamSelected = adapter.getSelectedMyTeamItem() == null;
+    }
+
+    /**
+     * Makes the given row the chosen one, or clears the choice when it is null. The adapter's row,
+     * the remembered team id and the cover over the next button change only together, here.
+     * Redrawing the rows is left to the caller.
+     */
+    private void selectTeamItem(MyTeamItem itemOrNull) {
+        boolean noTeamSelected = itemOrNull == null;
+        adapter.setSelectedMyTeamItem(itemOrNull);
+        selectedTeamId = noTeamSelected ? null : teamIdOf(itemOrNull);
         // The cover is visible exactly while nothing is chosen.
         emptyView.setVisibility(noTeamSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Team ids are compared and saved as text, which is also how the saved state holds them.
+    private static String teamIdOf(MyTeamItem item) {
+        return String.valueOf(item.myTeam.myTeamId);
     }
 
     @Override
@@ -210,7 +266,9 @@
 
     /**
      * Builds one MyTeamItem per team, using the activity's current event and gameRule, and
-     * replaces the adapter's data; an empty result leaves the list empty.
+     * replaces the adapter's data; an empty result leaves the list empty. The team that was chosen
+     * before is chosen again in its new row. When the result does not contain it, the choice is
+     * cleared and the next button is covered.
      */
     public static void showMyTeams(SelectTeamActivity activity, List<MyTeam> result) {
         List<MyTeamItem> items = new ArrayList<>();
@@ -224,6 +282,25 @@
                     activity));
         }
         activity.adapter.setNewData(items);
+
+        // The id is read only now, so a tap made while the teams were being fetched still counts.
+        activity.selectTeamItem(findItemByTeamId(items, activity.selectedTeamId));
+    }
+
+    /**
+     * Returns the row of the team with the given id, or null when the id is null or when no row
+     * has it.
+     */
+    private static MyTeamItem findItemByTeamId(List<MyTeamItem> items, String teamIdOrNull) {
+        if (teamIdOrNull == null) {
+            return null;
+        }
+        for (MyTeamItem item : items) {
+            if (teamIdOrNull.equals(teamIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void onCreateTeamClick(View v) {
